The detail-screen tests always launch with the same title extra, "工具箱", so nothing shows that the Aria file name really follows the title rather than being fixed. Because earlier Aria tasks stay in the task list between runs, a matching "工具箱.apk" entry could also be left over from an earlier test. I want to be able to launch the screen with any title. I also want a case showing that a member's Aria download with a different title is queued under 软件 with that title as its file name, and that the name view shows it.

Today start(String user) logs the user in, creates the 软件库/软件 folder, and builds the launch intent with hard-coded extras. The title is always "工具箱". Every test goes through it, so every test sees the same title. memberDownloadsInAnotherAppOrWithAria then walks Aria.download(activity).getTaskList() and accepts any task whose path ends with "/软件/工具箱.apk" and whose URL is base + "/file/app1.apk". The comment there admits that earlier tasks are not cleared from the list. So the check cannot tell a task queued by this run from one left by an earlier one. It also cannot tell a file name taken from the title extra from a file name that happens to be the literal "工具箱".

The fix is to let a test choose the title. I keep start(String user) exactly as callers use it now and have it delegate to a new start(String user, String title). The only difference in the two-argument form is that putExtra("title", ...) takes the parameter. The folder creation, the other extras, the setup call and the wait for the "立即下载" label all stay where they are. showsTheIntentAndThePage still goes through the one-argument form, so its "工具箱" assertion on binding.name is unchanged.

The task-list scan moves into a helper that takes the title and builds the expected suffix as "/软件/" + title + ".apk", with the same URL comparison as before. memberDownloadsInAnotherAppOrWithAria then asserts the helper's result for "工具箱" with the same failure message. Its check is neither loosened nor tightened; it is only shared. The comment about the folder made in start and the title moves with the loop, and it stays accurate because the helper still expects the folder that start creates.

The new case launches with a title no other test uses, "另一个工具", and a user of its own, "kate". It follows the pattern of the other tests. It first asserts that binding.name shows the new title, which pins that the name view follows the extra and not a default. It makes the user a member after launch, the same way memberDownloadsInAnotherAppOrWithAria and pageWithoutTheLinkOpensTheAppPageElsewhere do, since membership is checked when download is clicked. It clicks download, waits for a dialog that holds button2, and clicks button2 through loadedAfterClick.

Here the new case is stricter than the existing member test. In memberDownloadsInAnotherAppOrWithAria, button1 has already loaded a URL into the WebView, so the second loadedAfterClick's wait for a non-null getLastLoadedUrl passes at once, and its result is never asserted. In the new case the WebView starts empty. The wait therefore really covers the fetch of the script page, and I can assert that the loaded URL is base + "/file/app1.apk". That matches the comment in open: tedomain plus domianload gives that URL. It also matches pageWithoutTheLinkOpensTheAppPageElsewhere, which says the second button loads the file URL from the script page when the page provides one.

After that the test calls the WebView's download listener with the same arguments the member test uses, an APK mime type and a length of 10. It asserts that DownloadActivity is started, and then that the helper finds a task for "另一个工具". With the title "工具箱", the present code and the new code both look for a path ending in "/软件/工具箱.apk". With "另一个工具" the new case looks for "/软件/另一个工具.apk". Only this test produces that name, so a leftover task from another test cannot satisfy it. If the activity ignored the title and always wrote 工具箱.apk, the check would fail.

I considered only adding a second member test that reuses "工具箱". That adds nothing, for the leftover-task reason above. I also considered clearing Aria's task list before each test. That would change shared state that other tests and the download list screen probably depend on, and the existing comment deliberately tolerates leftovers. A distinct title avoids both problems without touching anything outside this file.

The edge cases are small. The helper iterates getTaskList() exactly as the existing loop does, so its behaviour on an empty list does not change. The title goes into the path as is. The new title contains no slash or dot, so the expected suffix stays a simple file name. The new user name keeps to the existing one-user-per-test convention, so the backend stand-in's membership state for "gina" and "ivan" is not shared with the new case. close needs no change: it already destroys whatever controller start built, and both start forms assign the same field.

The header comment says each test builds the activity through start. It stays true, but I extend it to say that start can take a title of its own, so a reader knows the option exists. No caller outside this class uses these private members, and the public test methods keep their names. Only the new method is added to the set the runner picks up.

What the new case pins down: the title extra reaches binding.name, the second download button loads the file URL that the script page names, and the Aria task is saved under 软件 as the title followed by .apk, for a title other than "工具箱".

@@ -3,7 +3,8 @@
  * it fetches registered in PAGES by path under base. open prepares three pages: the app page,
  * whose description meta holds a summary and a screenshot link; the file itself; and a second page
  * whose script names the file's folder and file name. Each test logs in its own user, builds the
- * activity through start and waits for the download button's label before acting, then reads
+ * activity through start (with the title "工id箱" by default or a title of its own) and waits for
+ * the download button's label before acting, then reads
  * dialogs, toasts and started activities from Robolectric shadows. close destroys the activity
  * even when a test fails midway.
  */
@@ -70,13 +71,21 @@
     }
 
     private void start(String user) {
+        start(user, "工具箱");
+    }
+
+    /**
+     * Launches with the given title extra in place of "工具箱"; the name view and the Aria file
+     * name both come from it.
+     */
+    private void start(String user, String title) {
         logIn(RuntimeEnvironment.getApplication(), user, "pw");
         // the folders that home makes once storage is granted
         new java.io.File(android.os.Environment.getExternalStorageDirectory(), "软件库/软件").mkdirs();
         // showsTheIntentAndThePage checks where each extra lands: size in binding.content and time
         // in binding.size.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-                .putExtra("title", "工具箱").putExtra("size", "12MB").putExtra("time", "2026-12-01")
+                .putExtra("title", title).putExtra("size", "12MB").putExtra("time", "2026-12-01")
                 .putExtra("image", base + "/icon.png").putExtra("url", base + "/com/app1");
         // setup takes the activity through create, start and resume, so the page fetch starts
         // here.
@@ -112,6 +121,20 @@
         // a page.
         await(() -> shadowOf(binding.webview).getLastLoadedUrl() != null);
         return shadowOf(binding.webview).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether any Aria task fetches the file URL into 软件 under the given title. Earlier tasks are
+     * not cleared from the list, so a title no other test uses ties the task to one test.
+     */
+    private boolean ariaQueued(String title) {
+        boolean queued = false;
+        for (DownloadEntity task : Aria.download(activity).getTaskList()) {
+            // The path ends with the folder made in start and the title, so "工具箱" becomes
+            // 软件/工具箱.apk.
+            queued |= task.getFilePath().endsWith("/软件/" + title + ".apk") && task.getUrl().equals(base + "/file/app1.apk");
+        }
+        return queued;
     }
 
     @Test
@@ -191,13 +214,25 @@
         shadowOf(binding.webview).getDownloadListener().onDownloadStart(base + "/file/app1.apk", "", "", "application/vnd.android.package-archive", 10);
         assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Any task in the list may match, since earlier tasks are not cleared from it.
-        boolean queued = false;
-        for (DownloadEntity task : Aria.download(activity).getTaskList()) {
-            // The path ends with the folder made in start and the title extra, so "工具箱" becomes
-            // 软件/工具箱.apk.
-            queued |= task.getFilePath().endsWith("/软件/工具箱.apk") && task.getUrl().equals(base + "/file/app1.apk");
-        }
-        assertTrue("Aria task for 软件/工具箱.apk", queued);
+        assertTrue("Aria task for 软件/工具箱.apk", ariaQueued("工具箱"));
+    }
+
+    /**
+     * With a title no other test uses, the name view shows it and the Aria task is saved under
+     * that title, so a leftover 工具箱.apk task cannot satisfy the check.
+     */
+    @Test
+    public void ariaTaskIsNamedAfterAnotherTitle() {
+        start("kate", "另一个工具");
+        assertEquals("另一个工具", binding.name.getText().toString());
+        backend().makeMember("kate");
+        binding.download.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button2) != null);
+        // The WebView is empty here, so this waits for the script page to give the file URL.
+        assertEquals(base + "/file/app1.apk", loadedAfterClick(dialogButton(R.id.button2)));
+        shadowOf(binding.webview).getDownloadListener().onDownloadStart(base + "/file/app1.apk", "", "", "application/vnd.android.package-archive", 10);
+        assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Aria task for 软件/另一个工具.apk", ariaQueued("另一个工具"));
     }
 
     @Test
